Six of the built-in handshake presets share one profile: unencrypted, connection type 3, and an initial setting that respects permission. Each spells that profile out by hand, in varying order, so it is hard to see what sets one preset apart, and a new one can easily miss part of it. The builder's put methods also return nothing, so every preset needs its own local variable.

State the shared profile once and let each of the six show only its differences. All publicly settable builder options should be chainable. Existing builder calls must keep compiling, and every preset must keep its values.

Six presets in the static block are variations on one profile: PERMISSION_RETRY, PERMISSION_NO_RETRY, SECURE_BASE, SECURE_PERMISSION, INIT_ONLY and FULL_ACCESS. Each begins with Builder.defaults(), sets connectionType to 3, sets encrypted to false and puts RESPECT_PERMISSION with Boolean.TRUE in the initial slot. That is eighteen statements that say the same three things six times, mixed in with the statements that actually distinguish the presets.

The order varies as well. PERMISSION_NO_RETRY starts with putInitial, SECURE_BASE starts with retryCount, and SECURE_PERMISSION places autoRetry between the encryption flag and the initial setting. None of this matters to the result, since each statement touches a different field or slot, but a reader has to sort the lines mentally before seeing that two presets agree. If someone writes a seventh and forgets encrypted = false, nothing in the code objects; the preset simply keeps whatever defaults() gives.

The second half of the awkwardness is in the builder. putInitial, putDefault and putLast return void, and the ints and autoRetry are set by assigning fields. A preset therefore cannot be written as one expression as soon as it changes anything, and the block fills up with locals such as permissionRetryBuilder and securePermissionBuilder that exist only to be assigned to and built once.

I want one private factory on Builder, permissionDefaults(), that begins with defaults() and applies the three shared changes. Building on defaults() rather than on an empty builder matters: the six presets start there today, so every value they do not mention has to go on coming from there. If someone later adjusts defaults(), these presets follow it just as they do now.

The code suggests another route, which is Builder.from applied to an existing preset. SECURE_RETRY already does this with SECURE_BASE. I could make PERMISSION_NO_RETRY the base, since it is exactly the shared profile with nothing else changed, and copy it for the other five. I decide against that because it ties unrelated presets together: a later tweak to PERMISSION_NO_RETRY for its own sake would leak into the other five. It also adds an ordering dependency inside the static block. A factory has neither problem.

I keep the factory private. The enclosing class can still call it from its static block, because Java lets an outer class reach the private members of a nested one. Nobody outside needs it for this purpose, and a public factory would be one more name to keep stable. It can be opened later if a caller turns out to want it, whereas narrowing it again would be harder.

For chaining, the three put methods return the builder instead of void. A caller that writes builder.putDefault(...) as a statement compiles exactly as before, because Java lets the result of a method call be ignored. Code compiled separately against the void signature would need recompiling, since the return type is part of the method descriptor, but sources in the same program are probably all built together, so I accept that.

The ints and autoRetry need chainable counterparts, so I add withConnectionType, withPairingLevel, withRetryCount and withAutoRetry. The existing fields stay as they are, and assigning them directly still works; SECURE_RETRY right after SECURE_BASE does so with pairingLevel, and it should not have to change. I include withConnectionType although none of the six calls it directly, because the factory uses it and a chain that covers only some of the public options would be a trap. The encrypted flag is not a public option of the builder, so I give it no new method; the factory assigns the field.

PERMISSION_RETRY makes a good check. Today it takes defaults(), then sets connectionType 3, retryCount 3, encrypted false, initial RESPECT_PERMISSION with TRUE, and pairingLevel 2. With the factory, connectionType 3, encrypted false and the initial setting come from permissionDefaults(), and the chain adds withRetryCount(3) and withPairingLevel(2). All five values come out the same, autoRetry is touched in neither form, and the comment describing how the preset differs from defaults stays correct word for word.

SECURE_PERMISSION has the most to carry over. At present it sets connectionType 3, retryCount 3, encrypted false, autoRetry true, the initial setting and pairingLevel 3. The new chain states retryCount 3, autoRetry true and pairingLevel 3, and the remaining three arrive from the factory. PERMISSION_NO_RETRY is the opposite extreme: it has nothing of its own, so it becomes the factory followed by build(), which makes plain that it is the bare profile.

The settings deserve the same care. SECURE_BASE keeps its default slot at ALWAYS_ON with null. INIT_ONLY keeps RESPECT_PERMISSION with FALSE as its default and INITIALIZE_ONLY with TRUE as its last, while FULL_ACCESS keeps RESPECT_PERMISSION with TRUE in both. Those put calls stay in the same relative order, default before last. The put methods write to slots 2, 1 and 3 as before, each with a fresh HandshakeSetting, so returning this changes nothing about what is stored.

I deliberately leave some neighbours alone. PERMISSION_ONLY sits between two of the six and also uses connectionType 3, but it sets neither the encryption flag nor the initial setting, so it is not part of the profile. LEVEL_TWO shares the initial setting but sets neither connectionType nor encrypted. Pulling either onto the factory would change its values. Presets copied from SECURE_BASE, INIT_ONLY or FULL_ACCESS need no attention, because the ones they copy keep both their names and their contents.

The presets matter beyond this class: ProductModel's constants take them by name, INIT_ONLY, FULL_ACCESS, PERMISSION_NO_RETRY and others among them. An accidental change of one value would therefore alter how particular devices are set up, with no compile error to give it away. That is why I treat identical values as the firm requirement and shorter declarations as secondary.

A test should pin the six presets field by field: isEncrypted() false, connectionType 3, the expected pairingLevel, retryCount and autoRetry, and the settings in slots 1 to 3. For the builder, it should check that each put and with method returns the very instance it is called on, and that a chained build equals one made with field assignments and separate put statements. One more case worth having is PERMISSION_ONLY against PERMISSION_NO_RETRY, which must stay unequal, since that guards against the profile being applied too widely.

@@ -227,6 +227,18 @@
             return builder;
         }
 
+        /**
+         * Base for the unencrypted presets: defaults() with connectionType 3, encrypted false and
+         * slot 1 RESPECT_PERMISSION TRUE. Everything else stays as defaults() leaves it.
+         */
+        private static Builder permissionDefaults() {
+            Builder builder = defaults()
+                    .withConnectionType(3)
+                    .putInitial(SetupPolicy.RESPECT_PERMISSION, Boolean.TRUE);
+            builder.encrypted = false;
+            return builder;
+        }
+
         private Builder() {
         }
 
@@ -244,18 +256,42 @@
             return new HandshakeOptions(this);
         }
 
-        public void putDefault(SetupPolicy setupPolicy, Boolean initializedValue) {
+        // The put and with methods all return this builder, so that calls can be chained.
+        public Builder putDefault(SetupPolicy setupPolicy, Boolean initializedValue) {
             // The presets pass null as initializedValue for policies such as ALWAYS_ON and
             // ALWAYS_OFF.
             this.settings.putSetting(2, new HandshakeSetting(setupPolicy, initializedValue));
-        }
-
-        public void putInitial(SetupPolicy setupPolicy, Boolean initializedValue) {
+            return this;
+        }
+
+        public Builder putInitial(SetupPolicy setupPolicy, Boolean initializedValue) {
             this.settings.putSetting(1, new HandshakeSetting(setupPolicy, initializedValue));
-        }
-
-        public void putLast(SetupPolicy setupPolicy, Boolean initializedValue) {
+            return this;
+        }
+
+        public Builder putLast(SetupPolicy setupPolicy, Boolean initializedValue) {
             this.settings.putSetting(3, new HandshakeSetting(setupPolicy, initializedValue));
+            return this;
+        }
+
+        public Builder withAutoRetry(boolean autoRetry) {
+            this.autoRetry = autoRetry;
+            return this;
+        }
+
+        public Builder withConnectionType(int connectionType) {
+            this.connectionType = connectionType;
+            return this;
+        }
+
+        public Builder withPairingLevel(int pairingLevel) {
+            this.pairingLevel = pairingLevel;
+            return this;
+        }
+
+        public Builder withRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
         }
     }
 
@@ -271,23 +307,19 @@
         // In BleSetupStrategy this gives 8 steps: no registration check (type 3 without autoRetry)
         // and no first sync (level 3), but a firmware check (retryCount 1).
         BASIC_RETRY = basicRetryBuilder.build();
-        Builder permissionRetryBuilder = Builder.defaults();
-        permissionRetryBuilder.connectionType = 3;
-        permissionRetryBuilder.retryCount = 3;
-        permissionRetryBuilder.encrypted = false;
-        permissionRetryBuilder.putInitial(SetupPolicy.RESPECT_PERMISSION, Boolean.TRUE);
-        permissionRetryBuilder.pairingLevel = 2;
         // autoRetry stays false here; the preset differs from defaults by type 3, retryCount 3, no
         // encryption, level 2, and slot 1 RESPECT_PERMISSION TRUE.
-        PERMISSION_RETRY = permissionRetryBuilder.build();
+        PERMISSION_RETRY = Builder
+                .permissionDefaults()
+                .withRetryCount(3)
+                .withPairingLevel(2)
+                .build();
         Builder permissionOnlyBuilder = Builder.defaults();
         permissionOnlyBuilder.connectionType = 3;
         PERMISSION_ONLY = permissionOnlyBuilder.build();
-        Builder permissionNoRetryBuilder = Builder.defaults();
-        permissionNoRetryBuilder.putInitial(SetupPolicy.RESPECT_PERMISSION, Boolean.TRUE);
-        permissionNoRetryBuilder.connectionType = 3;
-        permissionNoRetryBuilder.encrypted = false;
-        PERMISSION_NO_RETRY = permissionNoRetryBuilder.build();
+        PERMISSION_NO_RETRY = Builder
+                .permissionDefaults()
+                .build();
         Builder levelTwoBuilder = Builder.defaults();
         levelTwoBuilder.pairingLevel = 2;
         levelTwoBuilder.putInitial(SetupPolicy.RESPECT_PERMISSION, Boolean.TRUE);
@@ -326,13 +358,11 @@
         fullPermissionBuilder.putDefault(SetupPolicy.ALWAYS_ON, null);
         fullPermissionBuilder.putLast(SetupPolicy.INITIALIZE_ONLY, Boolean.FALSE);
         FULL_PERMISSION = fullPermissionBuilder.build();
-        Builder secureBaseBuilder = Builder.defaults();
-        secureBaseBuilder.retryCount = 3;
-        secureBaseBuilder.encrypted = false;
-        secureBaseBuilder.connectionType = 3;
-        secureBaseBuilder.putInitial(SetupPolicy.RESPECT_PERMISSION, Boolean.TRUE);
-        secureBaseBuilder.putDefault(SetupPolicy.ALWAYS_ON, null);
-        SECURE_BASE = secureBaseBuilder.build();
+        SECURE_BASE = Builder
+                .permissionDefaults()
+                .withRetryCount(3)
+                .putDefault(SetupPolicy.ALWAYS_ON, null)
+                .build();
         Builder secureRetryBuilder = Builder.from(SECURE_BASE);
         secureRetryBuilder.pairingLevel = 2;
         SECURE_RETRY = secureRetryBuilder.build();
@@ -356,23 +386,19 @@
         secureSharedInitBuilder.putDefault(SetupPolicy.ALWAYS_ON, null);
         secureSharedInitBuilder.putLast(SetupPolicy.INITIALIZE_ONLY, Boolean.FALSE);
         SECURE_SHARED_INIT = secureSharedInitBuilder.build();
-        Builder securePermissionBuilder = Builder.defaults();
-        securePermissionBuilder.connectionType = 3;
-        securePermissionBuilder.retryCount = 3;
-        securePermissionBuilder.encrypted = false;
-        securePermissionBuilder.autoRetry = true;
-        securePermissionBuilder.putInitial(SetupPolicy.RESPECT_PERMISSION, Boolean.TRUE);
-        securePermissionBuilder.pairingLevel = 3;
         // The only unencrypted preset with autoRetry; in BleSetupStrategy it gets the registration
         // check and reset despite type 3, and level 3 leaves out first sync.
-        SECURE_PERMISSION = securePermissionBuilder.build();
-        Builder initOnlyBuilder = Builder.defaults();
-        initOnlyBuilder.connectionType = 3;
-        initOnlyBuilder.encrypted = false;
-        initOnlyBuilder.putInitial(SetupPolicy.RESPECT_PERMISSION, Boolean.TRUE);
-        initOnlyBuilder.putDefault(SetupPolicy.RESPECT_PERMISSION, Boolean.FALSE);
-        initOnlyBuilder.putLast(SetupPolicy.INITIALIZE_ONLY, Boolean.TRUE);
-        INIT_ONLY = initOnlyBuilder.build();
+        SECURE_PERMISSION = Builder
+                .permissionDefaults()
+                .withRetryCount(3)
+                .withAutoRetry(true)
+                .withPairingLevel(3)
+                .build();
+        INIT_ONLY = Builder
+                .permissionDefaults()
+                .putDefault(SetupPolicy.RESPECT_PERMISSION, Boolean.FALSE)
+                .putLast(SetupPolicy.INITIALIZE_ONLY, Boolean.TRUE)
+                .build();
         Builder initOnBuilder = Builder.from(INIT_ONLY);
         initOnBuilder.putDefault(SetupPolicy.ALWAYS_ON, Boolean.TRUE);
         INIT_ON = initOnBuilder.build();
@@ -387,14 +413,12 @@
         // Chain INIT_ONLY, then INIT_FLAGGED, then pairingLevel 2, so it keeps type 3 and no
         // encryption.
         INIT_RETRY = initRetryBuilder.build();
-        Builder fullAccessBuilder = Builder.defaults();
-        fullAccessBuilder.connectionType = 3;
-        fullAccessBuilder.encrypted = false;
-        fullAccessBuilder.putInitial(SetupPolicy.RESPECT_PERMISSION, Boolean.TRUE);
-        fullAccessBuilder.putDefault(SetupPolicy.RESPECT_PERMISSION, Boolean.TRUE);
-        fullAccessBuilder.putLast(SetupPolicy.RESPECT_PERMISSION, Boolean.TRUE);
-        // Sets all three slots to RESPECT_PERMISSION TRUE, replacing both settings from defaults.
-        FULL_ACCESS = fullAccessBuilder.build();
+        // All three slots end up RESPECT_PERMISSION TRUE; slot 1 comes from permissionDefaults.
+        FULL_ACCESS = Builder
+                .permissionDefaults()
+                .putDefault(SetupPolicy.RESPECT_PERMISSION, Boolean.TRUE)
+                .putLast(SetupPolicy.RESPECT_PERMISSION, Boolean.TRUE)
+                .build();
         Builder fullAccessRetryBuilder = Builder.from(FULL_ACCESS);
         fullAccessRetryBuilder.pairingLevel = 2;
         FULL_ACCESS_RETRY = fullAccessRetryBuilder.build();
